The converters between the IM attachment protos and the local Attachment model pass malformed values straight through. An audio duration above the int range wraps around on the cast and can come out negative or tiny. Negative widths, heights and byte lengths reach layout code, or go out in outgoing messages. Null entries crash the conversion: a null in a proto array, a null in the local list, or a content whose list is null. Conversion should tolerate these inputs in both directions. It should give sane non-negative numbers, skip unusable entries, and leave well-formed data exactly as it is converted today.

The attachment half of this utility class is a set of thin field copiers. The inbound side is fromProtoAttachments, which dispatches to fromProtoImage and fromProtoAudio, plus fromGifBytes. The outbound side is toProtoAttachments, which calls toProtoAttachment, toProtoImage and toProtoAudio, plus toProtoGif. Each one copies numbers and strings verbatim. None asks whether a value makes sense for an image or a voice clip, so whatever a peer client or a stale local record holds passes through unchanged.

The clearest case is the audio duration. fromProtoAudio does attachment.durationInMs = (int) audioAttachment.durationInMS, and the comment above it admits that a duration beyond Integer.MAX_VALUE ms does not survive. A narrowing cast does not saturate, it wraps. A server value of 3000000000 ms becomes -1294967296 in the local model, and 4294967396 becomes exactly 100. In the first case the UI gets a negative duration, and in the second a clip that appears to last a tenth of a second. A negative wire value such as -5 is copied as -5. None of these is a usable duration for playback or display.

The fix I want for durations is saturation. A small private helper takes the long, returns 0 for anything at or below zero, returns Integer.MAX_VALUE for anything at or above it, and otherwise returns the plain cast. With it, 3000000000 gives 2147483647, 4294967396 gives 2147483647 rather than 100, -5 gives 0, and an ordinary 12000 stays 12000. I keep the helper private because no other file needs it. The comment that describes the wrap-around becomes false, so I replace it with one that states the clamping.

Sizes have the same weakness in a milder form. Width, height and byte length are copied as-is for images, GIFs and audio, in both directions. None of these can be negative in any meaningful way, and a negative width or height is likely to do odd things when a bubble view scales by them. I read any negative as 0, which is what an unset proto field already gives. Downstream code probably treats 0 as "unknown" already, because a message without dimensions arrives that way. Only the fields that are known to be numeric need this: width, height, lengthInBytes/fileSize and durationInMS/durationInMs.

I considered a family of typed clamp helpers for the sizes too. Math.max(0, x) is simpler and already in the standard library, and it keeps the type of x: it returns an int when x is an int and a long when x is a long. Each assignment therefore keeps whatever type pairing compiles today, and I do not need to know whether fileSize is an int or a long on either side. The duration is the one field that crosses types with an explicit cast, so it is the one that earns a helper.

The second group of problems is null entries. In fromProtoAttachments the loop calls attachment.getAttachmentCase() on each array element without checking it. Arrays produced by parseFrom probably never contain nulls, but an Attachments built by hand can, and then the whole list is lost to a NullPointerException. A null entry carries nothing to convert, so I skip it the same way an unknown attachment case is skipped, and I extend the method comment to say so.

On the outbound side, toProtoAttachments calls attachments.getAttachments().isEmpty(). That throws when an AttachmentContent exists but its list was never set. The list is set through setAttachments, and fromProtoAttachments does return null for a null input, so this state is reachable in principle. Once past that point, a null element in the list reaches toProtoAttachment. That method's comment says it must not be null, and it reads attachment.mimeType first. The upload callbacks for images and audio serialise through this path, so a crash there loses a send. I read the list once into a local, treat a null list like an empty one, and let toProtoAttachment return null for a null attachment. The existing "entries that convert to null are dropped" logic then removes it. Both method comments change to say what now happens with null input instead of forbidding it.

I chose to return null from toProtoAttachment rather than throw because null is already its contract for "cannot map". Unknown mime types return null, and its only in-file caller filters nulls. Throwing an IllegalArgumentException would just move the crash.

I deliberately do not touch the other fields. Mime types and URLs are strings whose validity this class has no way to judge. Dropping an image because its URL is empty would change which entries appear and in what count, and that is a behavioural change beyond clamping. The GIF extra JSON already has its own fallback in toProtoGif. The order of entries stays as it is, because both loops still walk the input front to back and only skip.

Well-formed data must convert exactly as before, and every clamp passes non-negative values through untouched. Math.max(0, 640) is 640. A duration between 1 and Integer.MAX_VALUE - 1 comes out of the helper as its plain cast, which is the old value. An exact 0 already gave 0, and the helper still returns 0. Integer.MAX_VALUE itself still gives Integer.MAX_VALUE. The helper's >= and <= bounds therefore only change results for values the old cast got wrong or that were negative.

Callers see a difference only on bad input. fromGifBytes, as used by the GIF bubble view, gives 0 where a negative dimension was stored. toProtoGif, as used by the cloud store, the attachment send task and the chat room manager, writes 0 instead of a negative size. toProtoAttachments returns an Attachments object where it used to throw. toChatMessage calls fromProtoAttachments for the attachment types and so inherits the inbound clamping and null skipping, with no change to its own flow.

This touches no protocol shape or stored format. The same fields are written with the same types. The only change is that out-of-range numbers are pinned to the nearest sensible value before they are written or read.

A test should pin the duration boundaries: -5 gives 0, 0 gives 0, 12000 gives 12000, Integer.MAX_VALUE gives Integer.MAX_VALUE, 3000000000 gives Integer.MAX_VALUE, and 4294967396 gives Integer.MAX_VALUE rather than 100. It should check a negative width, height and lengthInBytes in each direction and for GIFs. It should check that an Attachments array with a null between an image and an audio entry gives a two-element list in the original order. Finally, it should check that toProtoAttachments on a content with a null list, and on a list holding a null between two valid attachments, returns an object with the proto default and a two-element array respectively, without throwing.

@@ -47,7 +47,8 @@
 
     /**
      * A null input gives null, but an input with no attachments gives an empty list. Only image
-     * and audio entries are kept, in their original order. Any other attachment case is dropped.
+     * and audio entries are kept, in their original order. Null entries and any other attachment
+     * case are dropped.
      */
     public static final ArrayList<Attachment> fromProtoAttachments(ImMessageContent.Attachments attachments) {
         if (attachments != null) {
@@ -55,6 +56,11 @@
             if (attachments.attachments != null && attachments.attachments.length > 0) {
                 for (int i = 0; i < attachments.attachments.length; i++) {
                     ImMessageContent.Attachment attachment = attachments.attachments[i];
+                    // A null entry carries nothing to convert, so it is skipped like an unknown
+                    // attachment case instead of failing the whole list.
+                    if (attachment == null) {
+                        continue;
+                    }
                     // Case 1 is read through the image getter and case 2 through the audio getter.
                     if (attachment.getAttachmentCase() == 1) {
                         Attachment image = fromProtoImage(attachment.getImageAttachment());
@@ -78,10 +84,12 @@
         if (imageAttachment != null) {
             Attachment attachment = new Attachment();
             attachment.mimeType = imageAttachment.mimeType;
-            attachment.width = imageAttachment.width;
-            attachment.height = imageAttachment.height;
+            // Negative sizes are never valid. They are read as 0, the same as an unset field,
+            // instead of being passed on to layout code.
+            attachment.width = Math.max(0, imageAttachment.width);
+            attachment.height = Math.max(0, imageAttachment.height);
             attachment.url = imageAttachment.url;
-            attachment.fileSize = imageAttachment.lengthInBytes;
+            attachment.fileSize = Math.max(0, imageAttachment.lengthInBytes);
             return attachment;
         }
         return null;
@@ -91,27 +99,43 @@
         if (audioAttachment != null) {
             Attachment attachment = new Attachment();
             attachment.mimeType = audioAttachment.mimeType;
-            // durationInMS is cast down to int, so a duration beyond Integer.MAX_VALUE ms does not
-            // survive the conversion.
-            attachment.durationInMs = (int) audioAttachment.durationInMS;
+            // durationInMS is narrowed to int by clamping, so a duration beyond Integer.MAX_VALUE
+            // ms is capped there and a negative one reads as 0, instead of wrapping around.
+            attachment.durationInMs = clampDurationMs(audioAttachment.durationInMS);
             attachment.url = audioAttachment.url;
-            attachment.fileSize = audioAttachment.lengthInBytes;
+            attachment.fileSize = Math.max(0, audioAttachment.lengthInBytes);
             return attachment;
         }
         return null;
     }
 
     /**
-     * This always returns a non-null Attachments. For null or empty input its attachments field
-     * keeps the proto default. Entries that convert to null are dropped, so the array can be
-     * shorter than the input list.
+     * Narrows a millisecond duration to the int range used by Attachment. Values at or below 0
+     * give 0 and values at or above Integer.MAX_VALUE give Integer.MAX_VALUE. Everything in
+     * between is kept as it is.
+     */
+    private static int clampDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        if (durationMs >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) durationMs;
+    }
+
+    /**
+     * This always returns a non-null Attachments. For null or empty input, or a content whose
+     * list is null, its attachments field keeps the proto default. Null entries and entries that
+     * convert to null are dropped, so the array can be shorter than the input list.
      */
     public static final ImMessageContent.Attachments toProtoAttachments(ChatMessage.AttachmentContent attachments) {
         ImMessageContent.Attachments attachmentsPb = new ImMessageContent.Attachments();
-        if (attachments != null && !attachments.getAttachments().isEmpty()) {
+        List<Attachment> source = attachments == null ? null : attachments.getAttachments();
+        if (source != null && !source.isEmpty()) {
             List<ImMessageContent.Attachment> result = new ArrayList<>();
-            for (int i = 0; i < attachments.getAttachments().size(); i++) {
-                ImMessageContent.Attachment attachment = toProtoAttachment(attachments.getAttachments().get(i));
+            for (int i = 0; i < source.size(); i++) {
+                ImMessageContent.Attachment attachment = toProtoAttachment(source.get(i));
                 if (attachment != null) {
                     result.add(attachment);
                 }
@@ -122,10 +146,13 @@
     }
 
     /**
-     * Only image and audio mime types map, and every other type returns null. attachment must not
-     * be null, because its mimeType is read first.
+     * Only image and audio mime types map, and every other type returns null. A null attachment
+     * also returns null, because there is no mime type to read.
      */
     public static final ImMessageContent.Attachment toProtoAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
         if (MimeTypes.isImage(attachment.mimeType)) {
             ImMessageContent.Attachment attachmentPb = new ImMessageContent.Attachment();
             attachmentPb.setImageAttachment(toProtoImage(attachment));
@@ -141,19 +168,21 @@
 
     public static final ImMessageContent.ImageAttachment toProtoImage(Attachment attachment) {
         ImMessageContent.ImageAttachment imagePb = new ImMessageContent.ImageAttachment();
-        imagePb.height = attachment.height;
-        imagePb.width = attachment.width;
+        // Negative local sizes are sent as 0, the same as an unset field.
+        imagePb.height = Math.max(0, attachment.height);
+        imagePb.width = Math.max(0, attachment.width);
         imagePb.mimeType = attachment.mimeType;
-        imagePb.lengthInBytes = attachment.fileSize;
+        imagePb.lengthInBytes = Math.max(0, attachment.fileSize);
         imagePb.url = attachment.url;
         return imagePb;
     }
 
     public static final ImMessageContent.AudioAttachment toProtoAudio(Attachment attachment) {
         ImMessageContent.AudioAttachment audioPb = new ImMessageContent.AudioAttachment();
-        audioPb.durationInMS = attachment.durationInMs;
+        // A negative local duration or size is sent as 0.
+        audioPb.durationInMS = Math.max(0, attachment.durationInMs);
         audioPb.mimeType = attachment.mimeType;
-        audioPb.lengthInBytes = attachment.fileSize;
+        audioPb.lengthInBytes = Math.max(0, attachment.fileSize);
         audioPb.url = attachment.url;
         return audioPb;
     }
@@ -455,8 +484,9 @@
                 ImMessageContent.GifAttachment gifAttachment = ImMessageContent.GifAttachment.parseFrom(bytes);
                 attachment.mimeType = gifAttachment.mimeType;
                 attachment.url = gifAttachment.url;
-                attachment.height = gifAttachment.height;
-                attachment.width = gifAttachment.width;
+                // Negative GIF dimensions are read as 0, like the other attachment kinds.
+                attachment.height = Math.max(0, gifAttachment.height);
+                attachment.width = Math.max(0, gifAttachment.width);
                 GifEmojiInfo.GifThumbInfo info = new GifEmojiInfo.GifThumbInfo(gifAttachment.thumbaUrl, gifAttachment.text);
                 attachment.extra = info.toJson();
             } catch (Exception e) {
@@ -473,8 +503,9 @@
     public static final ImMessageContent.GifAttachment toProtoGif(Attachment attachment) {
         ImMessageContent.GifAttachment gifPb = new ImMessageContent.GifAttachment();
         if (attachment != null) {
-            gifPb.height = attachment.height;
-            gifPb.width = attachment.width;
+            // Negative local dimensions are sent as 0.
+            gifPb.height = Math.max(0, attachment.height);
+            gifPb.width = Math.max(0, attachment.width);
             gifPb.mimeType = attachment.mimeType;
             gifPb.url = attachment.url;
             try {
